When a call on the raster workspace factory wrapper fails, the AutomationException that reaches the caller has lost the part of its stack trace that lies below the wrapper, so nobody can tell where inside the proxy the failure arose. Callers should get the same exception with the trace it had when it was thrown, from every interface method, including when a secondary proxy fails to build on first use. The methods also carry fallback code for a missing primary proxy that could never recover from one. That should go, with results and signatures unchanged.

Every interface method in this class has the same shape. An outer try holds an inner try, the inner one checks a proxy field for null and may build the proxy, then the call is forwarded, and an outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. The useful work is a single forwarded call. The rest is ceremony, and one piece of it does harm.

The harm comes from fillInStackTrace. In Java that method discards the frames recorded in the throwable and records the current stack instead. Called from the catch block, it runs after the proxy's frames have already unwound, so the deepest frame it can see is the wrapper method itself. The comment in open says as much: the trace starts in this wrapper and not at the place the proxy first recorded it. That is the opposite of what someone reading a failure wants.

Take a call such as open(props, 0) that fails inside the proxy. When the exception is first thrown, its trace runs from some frame inside the proxy code, through IWorkspaceFactoryProxy.open, to RasterWorkspaceFactory.open and then the caller. Under the present lines the caller receives that same exception object with a trace whose top entry is RasterWorkspaceFactory.open, at the line of the fillInStackTrace call. The message and type are intact, but everything below the wrapper is gone. Once the catch block is gone, the same call delivers the trace with the proxy frames on top and the wrapper frame beneath them, and the line number in the wrapper is that of the forwarding call.

The second problem is the null check on the primary proxy. In the twelve methods that go through it, the branch tests whether iWorkspaceFactoryProxy is null and, if so, passes this.iWorkspaceFactoryProxy to the proxy constructor. Inside that branch the field is null by definition, so the argument is always null. The code looks like lazy initialisation but has nothing to initialise from. At best it would yield a proxy around nothing, and the failure would move one step further from its cause.

The branch is also unreachable. The header comment says that the no-argument constructor fills the primary proxy and that the constructor taking an existing object builds all three. The field is private, and the only later assignments are these self-referential branches. I therefore make the field final as I take the branches out. That turns an argument about reachability into something the compiler checks: a constructor that forgets the field no longer compiles, and neither does a method that tries to replace it.

The inner try blocks need little discussion. Each catches AutomationException only to throw the same object again, which is what happens with no catch at all. With the primary null check removed they have nothing left to guard, and around the secondary proxies they never had any effect of their own.

The two secondary proxies are a different matter, and their null checks have to stay. The field comment says iWorkspaceFactory2Proxy is left null by the no-argument constructor, so openFromString has to build it on first use, and it does so from the primary proxy, which is not null. interfaceSupportsErrorInfo does the same for iSupportErrorInfoProxy. Those branches are reachable and correct, so I keep the condition, the constructor argument and the comments that explain them, and drop only the try and catch around them.

Building a secondary proxy can itself fail, and today that failure also passes through the outer catch. Suppose openFromString("x", 0) is the first such call on an instance made with the no-argument constructor, and the IWorkspaceFactory2Proxy constructor throws an AutomationException. At present the trace is cut back to openFromString, so it cannot be told from a failure of the open call itself except perhaps by its message. Afterwards the trace contains the proxy constructor's frame, which separates the two. The assignment still does not complete in that case, so the field stays null and a later call tries again, as it does now.

I consider keeping the catch blocks and removing only the fillInStackTrace line. That would fix the trace, but it would leave fourteen outer handlers whose sole content is a rethrow, next to fourteen inner ones of the same kind. Wrapping the exception in a new one with the old one as its cause would also keep the frames, but callers would then receive a different object, and anything that reads details from the AutomationException would have to unwrap it. Letting the exception pass through is the smallest contract: same object, same type, same message, full trace.

Another option is a private accessor per proxy, with every method going through it. For the primary proxy that would centralise a check that can never be true. For the secondary proxies each accessor would have exactly one user, so the inline check is shorter and easier to follow. I prefer twelve plain one-line delegations and two methods with a visible first-use step.

Nothing changes in the method signatures. The throws clauses still name java.io.IOException and AutomationException, since the proxy calls can still raise them, and code that catches either compiles as before. Arguments go across in the same order, and the boolean, int, string and interface results are returned directly. A plain IOException, or an unchecked exception such as a NullPointerException, was never caught by these handlers, so it travels exactly as it does today.

The one difference a caller can notice is the content of the stack trace. Code that prints it gets more lines, and code that looks at the first element to find the wrapper method would now find a proxy or runtime frame there. Relying on that element is unlikely, and the point of the work is that the first element should say where the failure began. If the runtime creates some AutomationException with a reduced or unwritable trace, this class no longer touches it either way; whether that happens would have to be checked in the interop library.

Some comments must follow the code. The header says an AutomationException gets a fresh stack trace and is rethrown, which becomes false, so it should say that the exception passes through with the trace it was thrown with. The two explanatory comments in open describe code that disappears, and a short one takes their place to say why no handler is there. The note on the primary field should state that the constructors set it once, since the methods now depend on that without checking.

A test should pin the trace and not only the exception type. It would provoke an AutomationException through one primary method, say openFromFile with a path the component rejects, and assert that getStackTrace holds a frame whose class is IWorkspaceFactoryProxy as well as the RasterWorkspaceFactory frame; with the present lines the first assertion fails. A second case should do the same through openFromString on an instance from the no-argument constructor, because that also covers the first-use build. Both probably need the real component available, so they belong with the integration tests. A successful call through each of the two secondary methods, made twice, is enough to show that the first-use path still works.

@@ -4,8 +4,9 @@
  * through the private constructor and fills only the primary proxy. The constructor that takes an
  * existing object builds all three proxies from it. Each interface method forwards its arguments
  * unchanged to the matching proxy and returns that proxy's result. If a secondary proxy is still
- * null, the method first builds it from the primary proxy. An AutomationException from a call gets
- * a fresh stack trace and is rethrown, and release() hands all three proxies to Cleaner.
+ * null, the method first builds it from the primary proxy. An AutomationException from a call, or
+ * from building a secondary proxy, passes through to the caller with the stack trace it was thrown
+ * with. release() hands all three proxies to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,9 +37,10 @@
 	private static final String clsid = "4c91d963-3390-11d2-8d25-0000f8780535";
 	/**
 	 * Primary proxy: getJintegraDispatch returns it, so equals and hashCode rest on it, and the
-	 * two secondary proxies are built from it when they are still null.
-	 */
-	private IWorkspaceFactoryProxy iWorkspaceFactoryProxy = null;
+	 * two secondary proxies are built from it when they are still null. Every constructor sets it
+	 * once and nothing replaces it, so the methods use it without a null check.
+	 */
+	private final IWorkspaceFactoryProxy iWorkspaceFactoryProxy;
 	/**
 	 * Left null by the no-argument constructor; openFromString builds it on first use.
 	 */
@@ -113,21 +115,9 @@
 	 * proxy gives back.
 	 */
 	public IWorkspace open(IPropertySet s, int p) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			// The lazy branch is reached only when the primary field is null, and it passes that
-			// same field to the proxy constructor.
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.open(s, p);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// fillInStackTrace replaces the exception's recorded trace with the current stack, so
-			// the trace starts in this wrapper and not at the place the proxy first recorded it.
-			e.fillInStackTrace();
-			throw e;
-		}
+		// No handler here or in the methods below: an AutomationException keeps the trace that
+		// shows where in the proxy it was thrown.
+		return iWorkspaceFactoryProxy.open(s, p);
 	}
 
 	/**
@@ -135,17 +125,7 @@
 	 * property set.
 	 */
 	public IWorkspace openFromFile(String p1, int p2) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.openFromFile(p1, p2);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.openFromFile(p1, p2);
 	}
 
 	/**
@@ -153,17 +133,7 @@
 	 * unchanged.
 	 */
 	public IWorkspaceName create(String p1, String p2, IPropertySet p3, int p4) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.create(p1, p2, p3, p4);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.create(p1, p2, p3, p4);
 	}
 
 	/**
@@ -171,135 +141,45 @@
 	 * file names.
 	 */
 	public boolean containsWorkspace(String p1, IFileNames p2) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.containsWorkspace(p1, p2);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.containsWorkspace(p1, p2);
 	}
 
 	public IWorkspaceName getWorkspaceName(String p1, IFileNames p2) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.getWorkspaceName(p1, p2);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.getWorkspaceName(p1, p2);
 	}
 
 	public IUID getClassID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.getClassID();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.getClassID();
 	}
 
 	/**
 	 * Like containsWorkspace, the answer is the proxy's boolean for the single string given.
 	 */
 	public boolean isWorkspace(String p1) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.isWorkspace(p1);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.isWorkspace(p1);
 	}
 
 	public IPropertySet readConnectionPropertiesFromFile(String p1) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.readConnectionPropertiesFromFile(p1);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.readConnectionPropertiesFromFile(p1);
 	}
 
 	public String getWorkspaceDescription(boolean p1) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.getWorkspaceDescription(p1);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.getWorkspaceDescription(p1);
 	}
 
 	public int getWorkspaceType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.getWorkspaceType();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.getWorkspaceType();
 	}
 
 	/**
 	 * The array p3 is passed as it stands, and the boolean comes straight from the proxy.
 	 */
 	public boolean copy(IWorkspaceName p1, String p2, IWorkspaceName[] p3) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.copy(p1, p2, p3);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.copy(p1, p2, p3);
 	}
 
 	public boolean move(IWorkspaceName p1, String p2) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			if (iWorkspaceFactoryProxy == null) iWorkspaceFactoryProxy = new IWorkspaceFactoryProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactoryProxy.move(p1, p2);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return iWorkspaceFactoryProxy.move(p1, p2);
 	}
 
 	/**
@@ -307,37 +187,19 @@
 	 * primary one.
 	 */
 	public IWorkspace openFromString(String p1, int p2) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			// Builds the second proxy from the primary proxy rather than from a new object, so
-			// both refer to the instance the primary one wraps.
-			if (iWorkspaceFactory2Proxy == null) iWorkspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			return iWorkspaceFactory2Proxy.openFromString(p1, p2);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Builds the second proxy from the primary proxy rather than from a new object, so
+		// both refer to the instance the primary one wraps.
+		if (iWorkspaceFactory2Proxy == null) iWorkspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.iWorkspaceFactoryProxy);
+		return iWorkspaceFactory2Proxy.openFromString(p1, p2);
 	}
 
 	/**
 	 * Returns nothing, so any result from the proxy reaches the caller only as an exception.
 	 */
 	public void interfaceSupportsErrorInfo(GUID p1) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-		try {
-			// Built from the primary proxy on first use, like the IWorkspaceFactory2 proxy in
-			// openFromString.
-			if (iSupportErrorInfoProxy == null) iSupportErrorInfoProxy = new ISupportErrorInfoProxy(this.iWorkspaceFactoryProxy);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw e;
-		}
-			iSupportErrorInfoProxy.interfaceSupportsErrorInfo(p1);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Built from the primary proxy on first use, like the IWorkspaceFactory2 proxy in
+		// openFromString.
+		if (iSupportErrorInfoProxy == null) iSupportErrorInfoProxy = new ISupportErrorInfoProxy(this.iWorkspaceFactoryProxy);
+		iSupportErrorInfoProxy.interfaceSupportsErrorInfo(p1);
 	}
 }
